A VectorCompatRadioButton that uses any of the vc_drawable* attributes, or none of them, loses every drawable its layout declares through the standard android:drawable* attributes. Someone who wants a plain bitmap on one side and a vector on another gets only the vector, with no warning.

Let the two kinds be mixed. A vc_drawable* attribute should win on its own side, and a side without one should keep the drawable it already has, also when initAttrs is called again later. Left and right drawables should survive too, unless a start or end drawable is present, which still replaces them.

The problem is in how initAttrs treats a side it has no value for. It starts with drawableStart, drawableEnd, drawableTop and drawableBottom all null, fills in what the vc_drawable* attributes provide, and hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds. That setter replaces every side, so a null argument is an instruction to clear. By the time initAttrs runs from a constructor, the super constructor has already applied the android:drawable* attributes, and the call wipes them out.

Take a layout with android:drawableStart set to a bitmap and vc_drawableTop set to a vector. Under the present lines the setter receives null, the vector, null, null, and the bitmap disappears. With the new lines, drawableStart begins as the bitmap because it is read from compoundDrawablesRelative, and the setter receives the bitmap, the vector, null, null. A layout with only android:drawableStart and no vc_drawable* attribute at all is hit as well: today it ends with four nulls, and afterwards it keeps its bitmap.

The most direct cure is to seed the four variables with what the view already shows, instead of with null. compoundDrawablesRelative returns its array in start, top, end, bottom order, whereas the variables are declared as start, end, top, bottom, so the indices have to be 0, 2, 1 and 3. That mismatch is easy to get wrong, and I want a comment beside it. The getter raises no new API level concern, because it arrived on the platform together with the relative setter that is already called here.

The two loading branches need different care. Below Lollipop a variable is only assigned when its resource id is not -1, so a seeded value survives without any further work, and only the comment about an unset side staying null becomes false. From Lollipop on, each variable is assigned unconditionally from a.getDrawable, which returns null for a missing attribute and would overwrite the seed. Those four assignments therefore need an elvis fallback to the value the variable already holds. I leave the API level split itself alone, since how a drawable is inflated is not at fault.

Seeding alone does not cover android:drawableLeft and android:drawableRight. Those are absolute drawables, so compoundDrawablesRelative reports null for start and end, and the relative setter then clears them. For a layout with android:drawableLeft and vc_drawableTop, the present call passes null, the vector, null, null and the left drawable is gone. When neither a start nor an end drawable exists, I can use setCompoundDrawablesWithIntrinsicBounds instead and pass on elements 0 and 2 of compoundDrawables, which are left and right. The same layout then gives the left drawable, the vector, null, null.

When a start or end drawable does exist, from either source, the relative setter stays in charge and any left or right drawable is dropped. As far as I know that is also how the platform ranks the two when a layout declares both, and it is what this class does today, so vc_drawableStart combined with android:drawableLeft gives the same result as before. Merging left into whichever of start or end is free would depend on the layout direction, which is probably not settled during construction, so I do not attempt it.

I also considered skipping the setter when no vc_drawable* attribute is present. That would rescue layouts without such attributes, but the mixed case, which is the useful one, would still lose its bitmap. Seeding handles both cases with a single rule, and the extra setter call merely puts the same drawables back.

Two consequences are worth stating. initAttrs is public, so a later call with another AttributeSet now adds to the drawables in place, where it used to clear the sides that set left out; the KDoc has to say so. Also, a vc_drawable* attribute set to @null probably cannot be told apart from a missing one, so it will not serve to blank out a standard drawable. WeatherControlView only finds a VectorCompatRadioButton by id and sets a click listener on it, so it keeps compiling and working as it does now.

Tests should inflate small layouts and compare the drawables on each side. The cases I want pinned down are android:drawableStart with vc_drawableTop, both kinds on the same side with the vc_drawable* one winning, android:drawableLeft with vc_drawableTop, android:drawableLeft with vc_drawableStart, and a layout with standard attributes only. Using four distinct drawables in one case would catch a mix-up of the array indices. The cases should run on an API level on each side of Lollipop, because the fallback works differently in the two branches.

@@ -1,6 +1,7 @@
 /*
  * The constructors that receive attributes call initAttrs. It reads the four vc_drawable*
- * attributes and applies them as relative compound drawables. How each drawable is loaded depends
+ * attributes and applies them as compound drawables, on top of those that the standard
+ * android:drawable* attributes have already set. How each drawable is loaded depends
  * on the API level, so vector resources also inflate on older platforms. The context-only
  * constructor sets no drawables.
  */
@@ -18,6 +19,9 @@
 /**
  * RadioButton whose compound drawables may be vector drawables, set through the
  * VectorCompatRadioButton attributes (as VectorCompatTextView does for text).
+ *
+ * They can be mixed with the android:drawable* attributes. On the same side the vc_drawable* one
+ * wins, and a start or end drawable from either source replaces any left and right drawables.
  */
 class VectorCompatRadioButton : AppCompatRadioButton {
     /**
@@ -33,24 +37,29 @@
     }
 
     /**
-     * Does nothing when attrs is null. Otherwise all four sides are set at once, so a side whose
-     * attribute is absent ends up with no drawable.
+     * Does nothing when attrs is null. Otherwise a side whose attribute is set gets that drawable,
+     * and a side whose attribute is absent keeps the drawable it already has. Left and right
+     * drawables are kept only as long as there is no start or end drawable.
      */
     fun initAttrs(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.VectorCompatRadioButton)
 
-            var drawableStart: Drawable? = null
-            var drawableEnd: Drawable? = null
-            var drawableTop: Drawable? = null
-            var drawableBottom: Drawable? = null
+            // The super constructor has already applied the android:drawable* attributes, so each
+            // side starts from what is there. The array is in start, top, end, bottom order.
+            val current = compoundDrawablesRelative
+            var drawableStart: Drawable? = current[0]
+            var drawableEnd: Drawable? = current[2]
+            var drawableTop: Drawable? = current[1]
+            var drawableBottom: Drawable? = current[3]
 
             // From Lollipop on, TypedArray.getDrawable can inflate vector drawables directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableStart = a.getDrawable(R.styleable.VectorCompatRadioButton_vc_drawableStart)
-                drawableEnd = a.getDrawable(R.styleable.VectorCompatRadioButton_vc_drawableEnd)
-                drawableBottom = a.getDrawable(R.styleable.VectorCompatRadioButton_vc_drawableBottom)
-                drawableTop = a.getDrawable(R.styleable.VectorCompatRadioButton_vc_drawableTop)
+                // getDrawable returns null for an attribute that is not set.
+                drawableStart = a.getDrawable(R.styleable.VectorCompatRadioButton_vc_drawableStart) ?: drawableStart
+                drawableEnd = a.getDrawable(R.styleable.VectorCompatRadioButton_vc_drawableEnd) ?: drawableEnd
+                drawableBottom = a.getDrawable(R.styleable.VectorCompatRadioButton_vc_drawableBottom) ?: drawableBottom
+                drawableTop = a.getDrawable(R.styleable.VectorCompatRadioButton_vc_drawableTop) ?: drawableTop
             } else {
                 // Below Lollipop vector drawables inflate only through AppCompatResources.
                 val drawableStartId = a.getResourceId(R.styleable.VectorCompatRadioButton_vc_drawableStart, -1)
@@ -60,7 +69,7 @@
                 val drawableBottomId = a.getResourceId(R.styleable.VectorCompatRadioButton_vc_drawableBottom, -1)
                 val drawableTopId = a.getResourceId(R.styleable.VectorCompatRadioButton_vc_drawableTop, -1)
 
-                // Only ids that are set are loaded; an unset side stays null.
+                // Only ids that are set are loaded; an unset side keeps its current drawable.
                 if (drawableStartId != -1)
                     drawableStart = AppCompatResources.getDrawable(context, drawableStartId)
                 if (drawableEndId != -1)
@@ -70,10 +79,17 @@
                 if (drawableTopId != -1)
                     drawableTop = AppCompatResources.getDrawable(context, drawableTopId)
             }
-            // The arguments go in start, top, end, bottom order. Relative placement swaps start
-            // and end in right-to-left layouts, and each drawable is bounded by its own intrinsic
-            // size.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
+            if (drawableStart != null || drawableEnd != null) {
+                // The arguments go in start, top, end, bottom order. Relative placement swaps start
+                // and end in right-to-left layouts, and each drawable is bounded by its own
+                // intrinsic size.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
+            } else {
+                // The relative setter would clear android:drawableLeft and android:drawableRight,
+                // so they are passed on here. The order is left, top, right, bottom.
+                val absolute = compoundDrawables
+                setCompoundDrawablesWithIntrinsicBounds(absolute[0], drawableTop, absolute[2], drawableBottom)
+            }
             // Called after the last read, since a recycled TypedArray must not be used again.
             a.recycle()
         }
